The QR countdown on the ticket screen does not reliably give each code its full three minutes. If a countdown was resumed after a pause, a QR generated after it ends only gets whatever was left of the old countdown. A pause right after generation can also save a stale or zero time left. Rotating the screen drops the running countdown altogether: the QR disappears and generation is unlocked early. Each freshly generated QR should stay up for the full window. A paused or recreated screen should pick up with the same QR and the time actually left.

The countdown lives in a single CountDownTimer field that onResume builds from timerDuration, with a 1000 ms tick. When a reply arrives, applyQrState draws the code, sets timerRunning and calls activity.timer.start() on whatever timer the last onResume left behind. Its own comment admits this: the timer runs for whatever timerDuration held at that resume, "normally 180000 ms". The word normally is where the bug sits.

Take a concrete run. A QR is generated and the countdown starts at 180000. The user leaves the screen with 95000 ms left, so onPause sets timerDuration to 95000. On return, onResume builds a 95000 ms timer and restarts it. That countdown ends in onFinish, which clears timerRunning but does not touch timerDuration; the comment there relies on the next onPause to reset it. If the user taps generate again without leaving the screen, applyQrState starts that same 95000 ms timer. The new QR shows "01 : 35" at once and disappears after 95 seconds instead of three minutes. With the fix, the second QR starts a new timer of QR_DISPLAY_MILLIS, 180000 ms, and the first tick shows "03 : 00".

The second weakness is remainingMillis. Only onTick writes it, yet onPause copies it into timerDuration whenever timerRunning is true. The first onTick arrives through a handler message after start(), so a pause in that window saves a value that belongs to no current countdown. On a fresh screen that value is 0. The next onResume then builds a zero-length timer that finishes at once and hides the QR that was just drawn. After an earlier countdown, it is the small leftover from that countdown's last tick. The window is narrow, but the result is wrong when it happens.

A third path produces two timers. onResume assigns a new timer without cancelling the old one. If the QR reply lands while the screen is paused, applyQrState starts the timer that onPause cancelled. The following onResume then replaces the reference, and the orphaned timer keeps ticking and later calls onFinish on its own schedule. Two countdowns then write the same label and can hide the QR at different moments.

The fourth is recreation. Nothing goes into the instance state, so after a rotation qrString is empty, timerRunning is false, the QR view is gone and the button is enabled. The class comment promises that a running countdown resumes where it stopped, and that promise holds only for pause and resume, not for recreation.

The first two come from one cause: a countdown's length and its time left are not re-established when a countdown begins. The fix I want seeds both at the start of every countdown and keeps them correct until it ends.

I pull the anonymous timer out of onResume into a private createTimer(duration) that returns the same tick and finish logic. A private startCountdown(duration) cancels any existing timer, sets remainingMillis and timerDuration to the duration, then builds and starts a new timer. applyQrState calls startCountdown(QR_DISPLAY_MILLIS) in place of activity.timer.start(). A fresh QR therefore always gets the full window, whatever the last resume built. Because remainingMillis is seeded before the first tick, a pause in that window saves 180000 rather than 0 or a leftover. onResume cancels any current timer before building from timerDuration and starts it only when timerRunning is set, so a timer started while paused is never left running alongside the new one. The old guard that checked the fresh timer for null is redundant and goes away.

onFinish now also sets remainingMillis to 0 and timerDuration back to the full length. onPause does the same reset when nothing is running, but doing it at expiry means no value from a finished countdown survives into anything built before the next pause. onPause keeps its logic and uses the constant in place of the repeated arithmetic. Its example still holds: pausing with 95000 ms left sets timerDuration to 95000.

I considered a simpler route that keeps reusing the onResume timer and only resets timerDuration in onFinish. That fixes the regenerate case only if a resume falls between the end of one countdown and the next tap, which is exactly what fails in the run above. A CountDownTimer's length is fixed when it is constructed, so the only reliable way to give a new QR three minutes is to construct a new timer at that moment.

I also considered measuring expiry against the wall clock so that time spent paused counts down. That would change the documented behaviour, which says the countdown resumes where it stopped, and nothing in this code says the code's validity elsewhere depends on elapsed real time. I keep the pause semantics as they are.

For recreation, onSaveInstanceState writes the QR payload, a running flag and remainingMillis, but only while timerRunning is true and time remains. I save remainingMillis rather than timerDuration because, on older platforms, the save can happen before onPause has copied the value across. In onCreate, after the views are wired and the QR view is hidden, a saved running state with a non-empty payload and a positive time restores all four fields. It redraws through showQrCode, disables the button and shows the label, and onResume then restarts the timer from the restored timerDuration. A saved state with zero time or an empty payload is ignored, and the screen starts idle as before. The bundle keys are private and only ever read back by this class, so no stored format that anything else depends on changes.

Nothing that other classes touch changes shape. QrCodeCallback still sets qrString and calls applyQrState, requestQrCode and reauthenticate are untouched, and timerDuration, remainingMillis, timer and timerRunning stay public fields. The else branch in applyQrState that cancels the timer is unreachable, because both branches above it set timerRunning, so I leave it alone. I update the field comments, the class comment and the comments at the changed call sites so that none of them still describes the timer started by the last resume.

A test should pin down the regenerate case: run a countdown, pause and resume it partway, let it expire, generate again, and assert that the first tick reports three minutes and the QR stays visible beyond the old leftover. A second test should pause immediately after generation and check that resuming keeps the QR visible with the full time. A third should recreate the activity mid-countdown and assert that the QR is visible, the button is disabled and the label shows roughly the saved time. The existing check that a generated QR is visible must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one purchased ticket and lets the rider fetch its QR code, which stays on screen during a
  * countdown. The generate button calls requestQrCode, and QrCodeCallback stores qrString and calls
- * applyQrState to draw the bitmap and start the timer. The timer is rebuilt in every onResume from
- * timerDuration, and onPause saves the time left, so a running countdown resumes where it stopped.
+ * applyQrState to draw the bitmap and start a fresh three-minute timer. The timer is also rebuilt
+ * in every onResume from timerDuration, and onPause saves the time left, so a running countdown
+ * resumes where it stopped; the same state goes into the saved instance state, so a recreated
+ * screen (after a rotation, say) shows the same QR with the same time left.
  * When the countdown finishes, the QR is hidden and the button is enabled again.
  */
 package com.pelnovan.nmpml.activity.view_ticket;
@@ -65,15 +67,28 @@
     public TicketHistoryModal.TicketHistoryData ticket;
     public ImageView qrInfoButton;
     /**
-     * Rebuilt in every onResume, so applyQrState's calls on it rely on the activity having been
-     * resumed first.
+     * Full time a freshly generated QR stays on screen: 3 × 60 × 1000 = 180000 ms, three minutes.
+     */
+    public static final long QR_DISPLAY_MILLIS = (long) (3 * (60 * 1000));
+
+    private static final String STATE_QR_STRING = "state_qr_string";
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
+    /**
+     * Rebuilt in every onResume from timerDuration, and replaced by a full-length timer whenever
+     * applyQrState draws a new QR; any previous timer is cancelled before it is replaced.
      */
     public CountDownTimer timer = null;
     /**
-     * Countdown length in milliseconds: 3 × 60 × 1000 = 180000, which is three minutes; onPause
-     * swaps in the remaining time while a countdown runs.
-     */
-    public long timerDuration = (long) (3 * (60 * 1000));
+     * Countdown length in milliseconds for the next timer built in onResume, normally
+     * QR_DISPLAY_MILLIS; onPause swaps in the remaining time while a countdown runs.
+     */
+    public long timerDuration = QR_DISPLAY_MILLIS;
+    /**
+     * Time left in the running countdown. It is seeded with the timer's length when a countdown
+     * starts and updated on every tick, so it never holds a value from an earlier countdown.
+     */
     public long remainingMillis;
     public TextView validationCountView;
 
@@ -187,10 +202,9 @@
             }
 
             if (activity.timerRunning) {
-                // Starts the timer built at the last onResume, so it runs for whatever
-                // timerDuration held then, normally 180000 ms; the button stays disabled until
-                // onFinish.
-                activity.timer.start();
+                // Every new QR gets the full QR_DISPLAY_MILLIS, never the leftover of a timer
+                // rebuilt at an earlier onResume; the button stays disabled until onFinish.
+                activity.startCountdown(QR_DISPLAY_MILLIS);
                 activity.generateQrButton.setEnabled(false);
                 activity.validationCountView.setVisibility(View.VISIBLE);
             } else {
@@ -302,6 +316,23 @@
        
 
         qrCodeView.setVisibility(View.GONE);
+
+        // A countdown that was running when the screen was torn down (for example by a rotation)
+        // comes back with its QR and time left; onResume then restarts the timer from
+        // timerDuration.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false)) {
+            String savedQr = savedInstanceState.getString(STATE_QR_STRING, "");
+            long savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+            if (!TextUtils.isEmpty(savedQr) && savedMillis > 0) {
+                qrString = savedQr;
+                remainingMillis = savedMillis;
+                timerDuration = savedMillis;
+                timerRunning = true;
+                showQrCode();
+                generateQrButton.setEnabled(false);
+                validationCountView.setVisibility(View.VISIBLE);
+            }
+        }
         double ticketFare = ticket.getTOTAL_FARE();
         if(ticketFare > 0){
             fareView.setText(ticketFare + "");
@@ -330,7 +361,8 @@
     /**
      * Keeps the time left while a countdown runs, otherwise resets it to three minutes, then
      * cancels the timer so it stops ticking while paused. For example, pausing with 95000 ms left
-     * sets timerDuration to 95000.
+     * sets timerDuration to 95000. remainingMillis is seeded when a countdown starts, so pausing
+     * before the first tick keeps the full length rather than zero or an earlier leftover.
      */
     @Override
     public void onPause() {
@@ -338,7 +370,7 @@
         if (timerRunning) {
             timerDuration = remainingMillis;
         } else {
-            timerDuration = (long) (3 * (60 * 1000));
+            timerDuration = QR_DISPLAY_MILLIS;
         }
         if (timer != null) {
             timer.cancel();
@@ -348,9 +380,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh timer with a 1000 ms tick; it starts only if a countdown was running at pause,
-        // and otherwise waits idle for applyQrState.
-        timer = new CountDownTimer(timerDuration, 1000) {
+        // A fresh timer with a 1000 ms tick, built from timerDuration; it starts only if a
+        // countdown was running at pause or was restored in onCreate, and otherwise waits idle
+        // until applyQrState replaces it. A timer started while paused is cancelled first so two
+        // countdowns never run side by side.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = createTimer(timerDuration);
+
+        if (timerRunning) {
+            timer.start();
+        }
+    }
+
+    /**
+     * Cancels any current timer and starts a new one of the given length, seeding remainingMillis
+     * and timerDuration with it so a pause before the first tick keeps the right time.
+     */
+    private void startCountdown(long duration) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        remainingMillis = duration;
+        timerDuration = duration;
+        timer = createTimer(duration);
+        timer.start();
+    }
+
+    /**
+     * Builds the countdown that shows the time left on every tick and, at expiry, hides the QR and
+     * unlocks generation. Each tick also keeps remainingMillis current for onPause and
+     * onSaveInstanceState.
+     */
+    private CountDownTimer createTimer(long duration) {
+        return new CountDownTimer(duration, 1000) {
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
 
@@ -364,21 +428,34 @@
                 validationCountView.setText(String.format("%02d", min) + " : " + String.format("%02d", sec) + " " + getResources().getString(R.string.min_remaining));
             }
 
-            // At expiry the QR is hidden and generation is unlocked; the next onPause then resets
-            // timerDuration to three minutes.
+            // At expiry the QR is hidden and generation is unlocked, and the stored lengths go
+            // back to the full window so nothing from this countdown carries over.
             public void onFinish() {
                 timerRunning = false;
+                remainingMillis = 0;
+                timerDuration = QR_DISPLAY_MILLIS;
                 generateQrButton.setEnabled(true);
                 qrCodeView.setVisibility(View.GONE);
                 validationCountView.setVisibility(View.GONE);
             }
         };
-
-        if (timer != null && timerRunning) {
-            timer.start();
-        }
-    }
-
+    }
+
+
+    /**
+     * Keeps a running countdown across recreation, such as a rotation: the QR payload, the running
+     * flag and the time left go into the bundle, and onCreate puts them back. Nothing is kept once
+     * the countdown has finished.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timerRunning && remainingMillis > 0) {
+            outState.putString(STATE_QR_STRING, qrString);
+            outState.putBoolean(STATE_TIMER_RUNNING, true);
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
 
     /**
      * Logs in again with the stored mobile number as Username and the stored USER_ID value as
